The viewed-history screen is one flat run of rows. Every row repeats its own date, so items from the same day are hard to pick out in a long history. Rows should be grouped under a single date header for each day, as history lists usually are. Tapping an item must still hand the screen the item itself, so that existing click handling keeps working. Headers do nothing when tapped. Loading more history should also stop redrawing the whole list and only add the rows that are new.

Today the adapter maps one item to one row. getItemCount returns the size of the backing list; the odd `items.size() > 0 ? items.size() : 0` is just `items.size()`. onBindViewHolder reads the item at the row's position directly, setting the title and the text before the first space of getUpdateTime(). In practice that text is the date. So the date already appears on every row, but nothing in the list marks where one day ends and the next begins.

To group by day I need rows that are not items, which means the adapter position and the item index are no longer the same number. That is the central change. I add a small private Row type that holds a day string and an item index, with a negative index meaning "header". I also keep a rows list beside items. getItemCount returns rows.size(), and a new getItemViewType returns either TYPE_HEADER or TYPE_ITEM depending on the row.

I build the rows by walking items in order and starting a new header whenever an item's day differs from the day of the item before it. I group consecutive runs instead of collecting every distinct date, because the backing list is probably already in time order. Reordering it would surprise the caller, who may hold the same list, since the constructor adopts a non-null list as its backing store. If the list is not sorted, a day that appears twice in separate runs gets two headers. That is honest to the order the caller gave. The day string comes from one helper, dayOf, which applies the same `split(" ")[0]` the binder already uses. The header text and the per-row date therefore cannot disagree.

The click path needs the most care. The caller passes the callback's integer straight to getItem, and from that result builds its next screen. If onClick kept reporting the adapter position, every tap below the first header would pick the wrong item. So onClick still asks the recorded RecyclerView for the child's adapter position, then looks up that row and reports its itemIndex. getItem stays `items.get(position)`, and I document that it takes the item index the callback reports. The caller's lines keep compiling and now get the right item.

Looking up the row by adapter position brings in a case the old code passed through without noticing. getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Before, that -1 went to the listener and then to getItem, which would throw. Now it would throw earlier, inside rows.get. So onClick returns early on NO_POSITION and also for header rows. Header views never get this adapter as a click listener, so the header check is only a safeguard. I update the comment above the lookup, because the reason the position is resolved at click time now also covers header rows shifting positions.

For the header view there is no layout resource of its own. I do not want to depend on one that does not exist yet, so onCreateViewHolder builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding computed from the display density, and it is wrapped in BaseViewHolder. Item rows are inflated from R.layout.item_viewed exactly as before, with this adapter still set as their click listener. When binding a header, I cast holder.itemView to TextView and set the day. That works because BaseViewHolder is the adapter's ViewHolder type and so inherits itemView.

For addItems I can now avoid notifyDataSetChanged. Appending items can only append rows. A new item either continues the last day or opens a new header after it, so nothing before the old end moves. I record the old item count and old row count and append the new items. Then appendRows starts from the old item count, seeding lastDay from the item just before it, and I notify notifyItemRangeInserted from the old row count for the number of rows added. replaceItems still clears and refills the list, rebuilds every row and calls notifyDataSetChanged, because everything may change there. The constructor builds the rows once, so a caller that passes a non-empty list sees headers straight away.

Here is an example. Suppose the items have update times "2020-01-02 10:00", "2020-01-02 09:00" and "2020-01-01 20:00". Today that gives three rows, and tapping the third reports 2. With the new rows it gives five: a header "2020-01-02", item 0, item 1, a header "2020-01-01", item 2. A tap at adapter position 4 reports 2, and getItem(2) returns the third item, the same one as before.

If addItems then receives one item dated "2020-01-01 08:00", lastDay is "2020-01-01". No header is added, one row is appended, and the adapter notifies an insert at 5 of count 1. If that item were dated "2019-12-31 23:00" instead, a header and the item are appended, and the insert is at 5 of count 2.

Edge cases are these. An empty list gives no rows and no headers, so getItemCount is 0 as before. Building rows calls dayOf on every item being added when the list changes, not just on rows that are bound, so a null update time would now throw as soon as the item is added. To avoid that, dayOf returns an empty string for null, and such items group under an empty header and show an empty date. That is a small visible difference from the old bind, which would have thrown. Values that split into nothing, such as a string of spaces, still throw at the index just as they do in the binder today; I leave that alone.

The file's header comment says both methods redraw the whole list and that a tap becomes a position. Both statements become false, so I rewrite that comment to describe the grouping, the mapping from adapter position to item index, and the cheaper append.

A test should pin down several things: the row count and view types for the three-item example; the index reported for a tap on each item row, including the ones after a header; that a NO_POSITION click reaches no listener; and that addItems notifies an inserted range starting at the old row count, with a header counted only when the day changes.

@@ -1,8 +1,10 @@
 /*
- * Shows viewed items as rows with a title and the first word of the update time, and reports taps
- * to a ViewCallback. One adapter instance is the click listener of every row. It turns the tapped
- * view into a position through the RecyclerView it recorded on attach. replaceItems and addItems
- * change the same backing list and redraw the whole list.
+ * Shows viewed items as rows with a title and the first word of the update time, grouped under a
+ * header row for each day, and reports taps to a ViewCallback. One adapter instance is the click
+ * listener of every item row. It turns the tapped view into an adapter position through the
+ * RecyclerView it recorded on attach, and then into an index in the item list. replaceItems and
+ * addItems change the same backing list; replaceItems redraws the whole list, addItems only
+ * inserts the new rows at the end.
  */
 package com.zalravan.mft.app.mine.viewd;
 
@@ -27,7 +29,11 @@
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<DownloadResult.DownloadItem> items;
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * A non-null list becomes the backing store itself, so replaceItems and addItems also change
@@ -41,6 +47,7 @@
         } else {
             items = new ArrayList<>();
         }
+        rebuildRows();
     }
 
     public void setOnItemClickListener(ViewCallback listener) {
@@ -54,17 +61,26 @@
         if (beans != null && beans.size() != 0) {
             items.clear();
             items.addAll(beans);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Takes the item index reported to the ViewCallback, not an adapter position.
+     */
     public DownloadResult.DownloadItem getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size() > 0 ? items.size() : 0;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -77,22 +93,41 @@
     @Override
     public void onClick(View v) {
         // The position is looked up when the click happens rather than captured at bind time, so
-        // it stays correct after addItems appends rows.
+        // it stays correct after addItems appends rows. Header rows shift adapter positions, so
+        // the callback gets the item index instead.
         int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            return;
+        }
         if (listener != null) {
-            listener.accept(position, v);
+            listener.accept(row.itemIndex, v);
         }
     }
 
     public void addItems(List<DownloadResult.DownloadItem> beans) {
         if (beans != null && beans.size() != 0) {
+            int oldItemCount = items.size();
+            int oldRowCount = rows.size();
             items.addAll(beans);
-            notifyDataSetChanged();
+            appendRows(oldItemCount);
+            notifyItemRangeInserted(oldRowCount, rows.size() - oldRowCount);
         }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new BaseViewHolder(header);
+        }
         View inflate = inflater.inflate(R.layout.item_viewed, parent, false);
         inflate.setOnClickListener(this);
         return new BaseViewHolder(inflate);
@@ -100,10 +135,56 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((TextView) holder.itemView).setText(row.day);
+            return;
+        }
+        DownloadResult.DownloadItem item = items.get(row.itemIndex);
         TextView viewById = holder.getView(R.id.tv_time_view);
         TextView viewById1 = holder.getView(R.id.tv_content_view);
-        viewById1.setText(items.get(position).getTitle());
-        // Keeps only the text before the first space, so "a b" shows as "a".
-        viewById.setText(items.get(position).getUpdateTime().split(" ")[0]);
+        viewById1.setText(item.getTitle());
+        viewById.setText(dayOf(item));
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        appendRows(0);
+    }
+
+    /**
+     * Adds rows for items from the given index on, starting a header whenever the day differs
+     * from the item before. Only rows after the current end are added.
+     */
+    private void appendRows(int from) {
+        String lastDay = from > 0 ? dayOf(items.get(from - 1)) : null;
+        for (int i = from; i < items.size(); i++) {
+            String day = dayOf(items.get(i));
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(day, -1));
+                lastDay = day;
+            }
+            rows.add(new Row(day, i));
+        }
+    }
+
+    // Keeps only the text before the first space, so "a b" shows as "a".
+    private static String dayOf(DownloadResult.DownloadItem item) {
+        String time = item.getUpdateTime();
+        return time == null ? "" : time.split(" ")[0];
+    }
+
+    private static class Row {
+        final String day;
+        final int itemIndex;
+
+        Row(String day, int itemIndex) {
+            this.day = day;
+            this.itemIndex = itemIndex;
+        }
+
+        boolean isHeader() {
+            return itemIndex < 0;
+        }
     }
 }
